The login step in the start run decides what counts as a refusal in two places: once inside the wait condition and again in two near-identical "refused:" branches afterwards. The snackbar lookup is also smuggled out of the lambda through a one-element array. There should be one place that says what the login window's refusal is. The printed output must stay exactly as it is today.

After the login button is clicked, the wait condition chains three checks with a short-circuit ||. The first is a started activity, stored in next[0]. The second is a CustomDialog as the latest dialog. The third is a snackbar_text view on the login window's decor view, stored in snackbar[0]. Once the wait ends, the code reconstructs which check succeeded. If snackbar[0] is set, it prints the snackbar text. Otherwise, if next[0] is null, it infers that the dialog ended the wait and prints the described dialog. That inference lives only in a comment. The two branches both print "refused: " and return, and they differ only in where the text comes from. The snackbar array exists solely to carry a value out of the lambda.

I want a private static helper that takes the LoginActivity and returns the refusal text, or null while neither refusal has appeared. It checks the latest dialog first, and if that is a CustomDialog it returns its described text. Otherwise it looks up the snackbar text view and returns its text, or null when there is none. The wait condition then becomes the started-activity check || the helper being non-null. After the wait, a single branch handles a null next[0] by printing "refused: " plus the helper's result. I considered keeping both arrays and merging only the print statements. That would still leave the "which check fired" bookkeeping spread across the lambda and the branches. Moving the decision into one method removes the snackbar array entirely, and the wait and the report now ask the same question. The next array stays, because the started Intent can only be taken once from getNextStartedActivity.

Priority has to stay identical. In the current || chain the CustomDialog check comes before the snackbar lookup. If both a CustomDialog and a snackbar are present, the snackbar is never assigned, so the dialog text is printed. The helper keeps that order by checking the dialog first. If an activity starts, the || skips the helper, next[0] is non-null, and the run opens the dashboard as before. Because || evaluates next[0] first on every poll, a wait that ends on a refusal always leaves next[0] null. Calling the helper a second time after the wait should give the same answer as the final poll, since nothing runs in between on the Robolectric main looper. I wrap the described dialog in String.valueOf so the helper returns a String whatever describe returns. Concatenation prints the same text either way.

Two examples. If a snackbar with text T appears and no dialog exists, the current code sets snackbar[0] and prints "refused: T". The new code's helper returns "T" and prints "refused: T". If a CustomDialog appears, the current code leaves both arrays null and prints "refused: " plus the described dialog. The new code's helper returns that same described text and prints the same line.

The comments need updating. The one about one-element arrays becomes singular, and the comment explaining the dialog inference goes away, since the helper's documentation now states the rule. TextView is still used inside the helper, so the imports stay the same. This is a manual start command rather than a suite test, so running it with a wrong password and with a right one is the check. It should show one refusal line in the first case and the dashboard screen in the second.

@@ -43,22 +43,14 @@
         userName.setText(user);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        // One-element arrays let the lambda record what it saw, since a lambda can only capture
-        // effectively final locals. The short-circuit || means that once an activity has started,
-        // the dialog and snackbar checks are skipped.
+        // A one-element array lets the lambda record the started activity, since a lambda can only
+        // capture effectively final locals. The short-circuit || means that once an activity has
+        // started, the dialog and snackbar checks are skipped.
         Intent[] next = new Intent[1];
-        TextView[] snackbar = new TextView[1];
         AppDriver.waitUntil("the login to end", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                || org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof CustomDialog
-                || (snackbar[0] = login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)) != null);
-        if (snackbar[0] != null) {
-            System.out.println("refused: " + snackbar[0].getText());
-            return;
-        }
-        // With no snackbar and no started activity, the wait ended on the CustomDialog, whose text
-        // is printed.
+                || refusal(login) != null);
         if (next[0] == null) {
-            System.out.println("refused: " + AppDriver.describe(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+            System.out.println("refused: " + refusal(login));
             return;
         }
         Activity dashboard = AppDriver.open(next[0]);
@@ -67,4 +59,16 @@
         AppDriver.waitUntil("the dashboard's data", ((TestMlearnApplication) dashboard.getApplication())::answered);
         System.out.println("screen: " + AppDriver.describe(dashboard));
     }
+
+    /**
+     * Returns the login window's refusal: the CustomDialog's text if one is the latest dialog,
+     * otherwise the snackbar's text, or null while neither has appeared.
+     */
+    private static String refusal(LoginActivity login) {
+        if (org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof CustomDialog) {
+            return String.valueOf(AppDriver.describe(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+        }
+        TextView snackbar = login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar == null ? null : snackbar.getText().toString();
+    }
 }
